A delivery package that has no cut-off should parse cleanly, yet today one whose JSON simply leaves out "cutoff_end" is rejected. A short time such as "9:30" crashes with an unchecked exception, and "9:30:00" becomes "9:30:" with a stray colon.

Packages without a cut-off should load whether the time is absent, null or unreadable, with no time recorded in any of those cases. Readable times should always come out as two-digit hours and minutes, so "9:30" gives "09:30". A package that does announce a cut-off but carries no readable time should still be refused, always with JSONException.

The constructor decides what to do with "cutoff_end" through one narrow condition: the flag is false, the key is present, and its value is JSON null. Only then does cutOffTimeEnd become null. Every other combination goes to getString followed by substring(0, 5). That makes the ordinary "no cut-off" package depend on the server spelling out a null, although the line above already treats a missing has_cutoff_time as false. A server that omits the flag may well omit the time too, and that pair is exactly what fails.

Take a package with has_cutoff_time false and no "cutoff_end" at all. Under the present lines json.has is false, so the condition fails, the else branch runs, and getString throws JSONException for a time nobody needs. CategoryPackageItem builds these items one after another from an array, so a single such package probably costs the user more than that one option, though how far the exception travels there still has to be checked. With the new lines the same package takes the branch for no cut-off, optString yields an empty string, and cutOffTimeEnd ends up null.

The second fault is the substring itself. It assumes the value has at least five characters and that the first five are the hours and minutes. "18:30:00" satisfies both and gives "18:30". "9:30" has four characters, so substring throws StringIndexOutOfBoundsException, which is unchecked and slips past any caller prepared for the JSONException the constructor declares. "9:30:00" is worse in a quiet way, because it gives "9:30:" and nobody notices until it is displayed. Both should give "09:30", and with the new lines both do.

The flag is the right thing to branch on, since it says whether a time is required. When it is true I keep the strict reading: getString still throws JSONException on an absent key, and a value that does not begin with hours and minutes now raises JSONException as well. When it is false the time is merely extra information, so anything unreadable becomes null. A readable time that arrives with a false flag is still kept, because today's code keeps it and I have no reason to drop it.

I considered being lenient in the flagged case too, either by storing null or by turning the flag off. Storing null would let an item claim a cut-off while getCutOffTimeEnd returns nothing, a combination the constructor never produces today, and code that checks the flag before using the time could trip over it. Turning the flag off would offer a package as if it had no deadline, which is misleading. Refusing it is what already happens for a missing key, so I only make the kind of failure consistent.

JSON null with a true flag deserves a separate look. On Android, getString coerces JSON null to the text "null", which is four characters long, so the present substring blows up with the unchecked exception. The new code hands that text to the same check, finds no digits, and throws JSONException. In the other branch optString may return either "null" or an empty string depending on the org.json implementation; neither begins with a time, so both lead to null and no separate isNull test is needed.

For the extraction I want a small pattern: one or two digits, a colon, two digits, matched at the start with lookingAt. That ignores whatever follows, so seconds or a suffix are dropped just as the substring drops them now. Cutting at the second colon would handle "9:30:00", but it would still accept text that is no time at all. Padding a single-digit hour keeps the result at five characters, the same shape "18:30:00" already produces. I do not check ranges, so "25:99:00" still gives "25:99"; judging whether the server's clock values make sense is a different question.

There is a serialization trap here. The class implements Serializable and its field list starts without a declared serialVersionUID, so the default one is probably in play. A static Pattern constant would introduce a static initializer, and that takes part in the default computation. A private String constant initialised with a literal does not need one, and private static members are themselves left out of the calculation. So the expression stays a String and is compiled inside the private helper. Compiling per package is negligible for work that happens while parsing a response.

Some results do change for odd input, and I accept that. A flagged package whose value is long but not a time, for instance "tomorrow", currently ends up with "tomor" as its cut-off; it will be refused instead. Without the flag the same text will give null. Neither fragment was ever a usable time, and refusing the flagged one is safer than showing it.

The comments have to follow the behaviour. The header says JSONException comes from the cut-off branch reading a missing key, which is too narrow once unreadable values are refused too. The remark in the constructor about the one exact case that leaves the field null no longer holds. The getter is also worth a short comment, since null is a legitimate answer there and is tied to the flag for any parsed package.

A test should build the JSON with a valid price and vary only the two cut-off keys. With the flag false or missing, it should pin null for an absent key, for JSON null and for "", and "18:30" for "18:30:00". With the flag true it should pin "18:30" for "18:30:00" and "09:30" for both "9:30" and "9:30:00", and expect JSONException for an absent key, JSON null and "tomorrow". The JSON null case should run against Android's own org.json behaviour, because that is where the coerced "null" text arises.

@@ -1,16 +1,25 @@
 /*
  * Holds one delivery package option parsed from server JSON: id, delivery label and helper text,
  * vehicle type, price and an optional cut-off time. The constructor throws JSONException when
- * "price" is not an object or when the cut-off branch reads a missing key.
+ * "price" is not an object or when the package announces a cut-off without a readable
+ * "cutoff_end". A parsed cut-off time has the form "HH:mm"; it is null when the package has no
+ * cut-off and sends no readable time.
  */
 package com.miretor.wings.data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPackageItem implements Serializable {
+
+    // Hours and minutes at the start of "cutoff_end"; whatever follows them is ignored. This stays
+    // a plain String because a static Pattern would need a static initializer, and that would
+    // change the default serialVersionUID of the class.
+    private static final String CUT_OFF_TIME_REGEX = "([0-9]{1,2}):([0-9]{2})";
 
     private Integer id;
     private String name;
@@ -31,15 +40,19 @@
         deliverLabelHelper = json.optString("delivery_label_helper");
         // A missing flag counts as no cut-off.
         hasCutOffTime = json.optBoolean("has_cutoff_time", false);
-        // Only this exact case, no cut-off with "cutoff_end" present as JSON null, leaves
-        // cutOffTimeEnd null; every other case reads the value, and an absent key reaches
-        // getString, which throws JSONException.
-        if (!hasCutOffTime && json.has("cutoff_end") && json.isNull("cutoff_end")) {
-            cutOffTimeEnd = null;
+        if (hasCutOffTime) {
+            // The package announces a cut-off, so a time has to come with it. getString throws
+            // JSONException when the key is absent, and a value that does not start with hours
+            // and minutes is refused with the same exception.
+            String cutOffEnd = json.getString("cutoff_end");
+            cutOffTimeEnd = toHourMinute(cutOffEnd);
+            if (cutOffTimeEnd == null) {
+                throw new JSONException("cutoff_end is not a time: " + cutOffEnd);
+            }
         } else {
-            // Keeps the first five characters, so "18:30:00" becomes "18:30"; the value must be at
-            // least five characters long or substring throws.
-            cutOffTimeEnd = json.getString("cutoff_end").substring(0, 5);
+            // Without a cut-off the time is optional. An absent key, JSON null and a value that
+            // is not a time all leave cutOffTimeEnd null; a readable time is still kept.
+            cutOffTimeEnd = toHourMinute(json.optString("cutoff_end"));
         }
         vehicleType = json.optString("vehicle_type");
         // getJSONObject throws when "price" is missing, so every package must carry a price.
@@ -48,6 +61,8 @@
     }
 
 
+    // The cut-off time, "HH:mm" for a parsed package. Null means there is no time to show; a parsed
+    // package only has that while getHasCutOffTime() is false.
     public String getCutOffTimeEnd() {
         return cutOffTimeEnd;
     }
@@ -103,4 +118,21 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    // Returns the hours and minutes of a server time as "HH:mm", or null when the text does not
+    // start with them. "18:30:00" gives "18:30" and "9:30:00" gives "09:30".
+    private static String toHourMinute(String time) {
+        Matcher matcher = Pattern.compile(CUT_OFF_TIME_REGEX).matcher(time);
+        // lookingAt only ties the match to the start, so seconds may follow or be missing.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        // A single-digit hour is padded so that the result always has five characters.
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + ":" + minutes;
+    }
 }
